The twin-column select has no quick way to choose or clear everything. To pick every option, a user has to highlight each entry in the left list and press the arrow. To empty the selection, they do the same in the right list. With long lists this is tedious.

Please add a pair of "move all" controls next to the two arrows.
- One moves every available item to the right. It is offered only in multi-select mode.
- The other moves every chosen item back to the left.

Each control should be disabled when there is nothing to move. The field value should update exactly as it does for the arrows. Applications should be able to hide both controls with setMoveAllButtonsVisible(false) and check the setting with isMoveAllButtonsVisible(). They are visible by default.

Today the component has exactly two movement controls, addButton and removeButton. Both act only on what is highlighted. onAddClick reads getSelectionForList(leftList), puts each item into selectedItems keyed by toItemId, clears the highlight, calls updateValue and then refreshDataProviders. onRemoveClick mirrors this for the right list. Nothing lets a user say "all of them". With the three-letter container a, b, c in multi-select mode, choosing everything means highlighting three rows and pressing the arrow. When nothing is highlighted the arrow is disabled, because updateComponentStates enables addButton only when the left selection is non-empty. The new behaviour should let one press of a move-all-right control turn selectedItems into a, b, c. The field value then becomes the set {a, b, c}, built by generateModelValue. A move-all-left press on that state should give an empty set.

The cleanest way to get there is to keep a single path for moving items. The add path already encodes the rules that matter: keying by item id, clearing selectedItems first in single mode, calling updateValue only after the map holds the new entries, and refreshing last so the filter hides the moved items. Rather than copy those rules into new handlers, I turn the bodies of onAddClick and onRemoveClick into moveToRight and moveToLeft, which take the list of items to move. The existing handlers pass in the highlighted items, and the new handlers pass in everything. Both keep the same early return on an empty list, so a press with nothing to move changes nothing and fires no value change.

For "everything on the left" I want exactly what the left list offers, not the raw container. leftFilterableDataProviderWrapper already applies the filter that drops items held in selectedItems, so fetching from it with an unbounded Query gives the available items, probably in container order. That needs an import of Query from the Flow data provider package. One trap is that the filter reads selectedItems live, and the fetch is a lazy stream. If I fed it straight into moveToRight, the map would be mutated while the stream still consults it. So I collect to a list first. The remove-all handler copies selectedItems.values() into a new ArrayList for the same reason, because moveToLeft removes from that same map while iterating.

Single-select mode needs a decision. moveToRight clears selectedItems once before inserting when isMultiSelect() is false, so "add all" there would put every fetched item into selectedItems while the value holds only the first. That is a confusing result, not a feature. I hide the move-all-right button whenever the component is single-select, and I also guard the handler with an isMultiSelect check, so a stale client event cannot trigger it. Move-all-left still makes sense in single mode: it simply clears the one chosen item, and generateModelValue then returns null.

I also considered offering only a "clear" action, or making the existing arrows move everything when nothing is highlighted. The first leaves the tedious half of the problem. The second changes what today's buttons do, and they are disabled in that state anyway, so it would also mean rewriting updateComponentStates. Separate double-arrow buttons framing the single arrows keep the old controls untouched. ANGLE_DOUBLE_RIGHT and ANGLE_DOUBLE_LEFT from VaadinIcon match the chevrons visually, and the button bar becomes addAll, add, remove, removeAll from top to bottom.

The enabled state of the new buttons depends on different things from the arrows. The arrows follow the highlight, which is why buildListBox wires each list's value change to updateComponentStates. Move-all-right follows whether the left list has anything to offer. Move-all-left follows whether selectedItems is non-empty. Neither changes when a user merely highlights a row. Hooking them into updateComponentStates would run a count over the container on every click in a list for no reason. I keep them in a separate applyMoveAllButtonStates and call it where the data actually changes.

Every such change already passes through refreshDataProviders, including setContainerDataSource, setPresentationValue, removeItem, both addItem overloads, the caption and icon setters, and both move paths. So applyMoveAllButtonStates goes inside its existing guard. One example is setContainerDataSource with a new container after choices were made. It clears selectedItems and then refreshes, so move-all-left becomes disabled and move-all-right enabled if the new container has items. Another is a caller removing item "c" from a, b, c through removeItem. The refresh then recounts the left side correctly.

Counting uses the same wrapper with size(new Query<>()), so the filter applies and the count agrees with what the left list shows. I skip the count entirely when the button is hidden, because enabled is computed as visible and has items. I also return false when getContainerDataSource() yields null. The provider's supplier is probably fine with a missing container during lazy fetches, but this count runs eagerly from init, and I would rather not depend on that.

Ordering during construction matters. init calls setMultiSelect(true) before anything exists, and the two lists are built before any buttons. If applyMoveAllButtonStates were reached in that window, it would dereference null buttons. The method therefore returns early until both buttons exist. setMultiSelect calls it after Select.super.setMultiSelect has stored the flag, because the visibility rule reads isMultiSelect(). During init's first call the buttons do not exist yet, so the early return covers it. init itself calls it once at the end, next to updateComponentStates. Constructors that take options call setContainerDataSource after init, and that refreshes the state again.

Applications that want the old, minimal look need a switch. The task names it, so users will call it by that name. setMoveAllButtonsVisible(boolean) stores the flag, marks the component dirty as setRows does, and reapplies the states when the value actually changes. isMoveAllButtonsVisible reports it, and the default is true. When the flag is false both buttons are hidden in either mode. When it is true, move-all-right additionally requires multi-select.

Some comments become inaccurate and need mending. The header comment says the arrow buttons are the way items move, so it gains the double-arrow buttons. In moveToRight, the comment claiming that clearing the highlight disables the add button must allow for nothing being highlighted, as after a move-all press. The remark that removal keys match onAddClick should now point at moveToRight. In init, the comment says both buttons start disabled. It should say that only the arrows start disabled that way, while the move-all buttons follow the data.

A few callers rely on existing behaviour, and it stays intact. They construct from a list or a container, set item caption properties, set column captions and rows, remove items, and switch to single-select. Constructor signatures and the setters' effects on value and order are unchanged, and the arrows behave exactly as before because their handlers now just delegate. The visible difference is the two extra buttons in the bar, which is what is asked for.

A test should cover several behaviours.
- Multi-select over a, b, c: move-all-right yields the value {a, b, c} in container order, and leaves move-all-right disabled and move-all-left enabled.
- After that, move-all-left yields an empty set and re-enables move-all-right.
- After removeItem("c") on a fresh select, move-all-right yields {a, b}.
- After setMultiSelect(false), move-all-right is hidden while move-all-left remains. With one item chosen, move-all-left makes the value null.
- With setMoveAllButtonsVisible(false), both buttons are hidden in multi-select mode.
- Highlighting a row in the left list and pressing the single arrow still moves just that row.

@@ -1,6 +1,7 @@
 /*
  * A two-column selection field: the left list shows container items not yet chosen, the right list
- * shows the chosen ones, and the arrow buttons move the highlighted items between them. The shared
+ * shows the chosen ones, the arrow buttons move the highlighted items between them, and the
+ * double-arrow buttons move every item at once (to the right only in multi-select mode). The shared
  * state is selectedItems, which is keyed by item id. The left list's filter hides its values, and
  * the right list's provider streams them. generateModelValue turns them into the field value, and
  * setPresentationValue rebuilds them from a value. After any change to selectedItems or to the
@@ -37,6 +38,7 @@
 import com.vaadin.flow.data.provider.CallbackDataProvider;
 import com.vaadin.flow.data.provider.ConfigurableFilterDataProvider;
 import com.vaadin.flow.data.provider.DataProvider;
+import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.data.selection.MultiSelect;
 import com.vaadin.flow.data.selection.SingleSelect;
 import com.vaadin.flow.function.SerializablePredicate;
@@ -100,6 +102,20 @@
 
     private Button addButton;
     private Button removeButton;
+    /**
+     * Moves every item still offered by the left list to the right one; it is only shown in
+     * multi-select mode, because a single select holds one item at most.
+     */
+    private Button addAllButton;
+    /**
+     * Moves every chosen item back to the left list.
+     */
+    private Button removeAllButton;
+    /**
+     * Whether the move-all buttons are offered at all; applyMoveAllButtonStates combines it with
+     * the multi-select flag.
+     */
+    private boolean moveAllButtonsVisible = true;
 
     /**
      * 0 means no row count was set, and applyRows then falls back to 10 rows.
@@ -157,7 +173,19 @@
         removeButton.addClickListener(this::onRemoveClick);
         removeButton.setTooltipText("Move selected items to the left");
 
-        Div buttonBar = new Div(addButton, removeButton);
+        addAllButton = new Button(VaadinIcon.ANGLE_DOUBLE_RIGHT.create());
+        addAllButton.addThemeVariants(ButtonVariant.LUMO_SMALL);
+        addAllButton.addClickListener(this::onAddAllClick);
+        addAllButton.setTooltipText("Move all items to the right");
+
+        removeAllButton = new Button(VaadinIcon.ANGLE_DOUBLE_LEFT.create());
+        removeAllButton.addThemeVariants(ButtonVariant.LUMO_SMALL);
+        removeAllButton.addClickListener(this::onRemoveAllClick);
+        removeAllButton.setTooltipText("Move all items to the left");
+
+        // The move-all buttons frame the single-item arrows, so the outer pair acts on every item.
+        Div buttonBar = new Div(addAllButton, addButton, removeButton,
+                removeAllButton);
         buttonBar.getStyle()
                 .set("display", "flex")
                 .set("flex-direction", "column")
@@ -177,8 +205,10 @@
         applyDefaultWidth();
         applyDefaultHeight();
 
-        // Neither list has a selection yet, so both buttons start disabled.
+        // Neither list has a selection yet, so both arrow buttons start disabled; the move-all
+        // buttons follow the container and the chosen items instead.
         updateComponentStates();
+        applyMoveAllButtonStates();
     }
 
     private ListBoxBase<?, Item, ?> buildLeftListBox(boolean isMultiSelect) {
@@ -281,6 +311,31 @@
      */
     public void setRightColumnCaption(String caption) {
         rightListLabel.setCaption(caption);
+    }
+
+    /**
+     * Returns whether the buttons that move all items at once are offered.
+     *
+     * @return true if the move-all buttons are offered, which is the default
+     */
+    public boolean isMoveAllButtonsVisible() {
+        return moveAllButtonsVisible;
+    }
+
+    /**
+     * Sets whether the buttons that move all items at once are offered. The
+     * button that moves all items to the right column is only shown in
+     * multi-select mode, even when this is true.
+     *
+     * @param visible
+     *            true to offer the move-all buttons, false to hide them
+     */
+    public void setMoveAllButtonsVisible(boolean visible) {
+        if (moveAllButtonsVisible != visible) {
+            moveAllButtonsVisible = visible;
+            markAsDirty();
+            applyMoveAllButtonStates();
+        }
     }
 
     /**
@@ -393,6 +448,9 @@
         // The lists are built from the parameter rather than from isMultiSelect(), so the flag can
         // be stored after they are swapped in.
         Select.super.setMultiSelect(isMultiSelect);
+        // The move-all-right button depends on the stored flag, so its state is applied afterwards;
+        // during init's first call the buttons do not exist yet and nothing happens.
+        applyMoveAllButtonStates();
     }
 
     @Override
@@ -481,6 +539,9 @@
         if(this.leftList != null && this.rightList != null) {
             leftFilterableDataProviderWrapper.refreshAll();
             rightList.getDataProvider().refreshAll();
+            // Every change to selectedItems or the container passes here, which is exactly what
+            // the move-all buttons depend on.
+            applyMoveAllButtonStates();
         }
     }
 
@@ -495,7 +556,22 @@
 
     private void onAddClick(ClickEvent<Button> event) {
         // Moves the items highlighted in the left list into selectedItems.
-        List<Item> items = getSelectionForList(leftList);
+        moveToRight(getSelectionForList(leftList));
+    }
+
+    private void onAddAllClick(ClickEvent<Button> event) {
+        // A single select holds one item, so moving everything only makes sense in multi-select
+        // mode; the button is hidden otherwise.
+        if (!isMultiSelect()) {
+            return;
+        }
+        // The filtered provider yields exactly what the left list offers. The items are collected
+        // before selectedItems changes, because the filter reads that map live.
+        moveToRight(leftFilterableDataProviderWrapper.fetch(new Query<>())
+                .collect(Collectors.toList()));
+    }
+
+    private void moveToRight(List<Item> items) {
         if (items.isEmpty()) {
             return;
         }
@@ -505,7 +581,7 @@
             selectedItems.clear();
         }
         items.forEach(item -> selectedItems.put(toItemId(item), item));
-        // Clearing the highlight fires the list's value change, which disables the add button.
+        // Clearing any highlight fires the list's value change, which disables the add button.
         deselectAllFromList(leftList);
         // updateValue reads generateModelValue, so selectedItems must already hold the new
         // entries.
@@ -516,11 +592,20 @@
     }
 
     private void onRemoveClick(ClickEvent<Button> event) {
-        List<Item> items = getSelectionForList(rightList);
+        moveToLeft(getSelectionForList(rightList));
+    }
+
+    private void onRemoveAllClick(ClickEvent<Button> event) {
+        // A copy of the chosen items, since moveToLeft removes them from selectedItems while
+        // iterating.
+        moveToLeft(new ArrayList<>(selectedItems.values()));
+    }
+
+    private void moveToLeft(List<Item> items) {
         if (items.isEmpty()) {
             return;
         }
-        // Items are removed by id, matching how onAddClick keyed them.
+        // Items are removed by id, matching how moveToRight keyed them.
         items.forEach(item -> selectedItems.remove(toItemId(item)));
         deselectAllFromList(rightList);
         updateValue(); // propagate the new selection to the field value
@@ -565,6 +650,27 @@
         removeButton.setEnabled(!getSelectionForList(rightList).isEmpty());
     }
 
+    private void applyMoveAllButtonStates() {
+        // Reached from refreshDataProviders and setMultiSelect, which may run before init has
+        // created the buttons.
+        if (addAllButton == null || removeAllButton == null) {
+            return;
+        }
+        addAllButton.setVisible(moveAllButtonsVisible && isMultiSelect());
+        // The count is only taken when the button is shown.
+        addAllButton.setEnabled(addAllButton.isVisible() && hasAvailableItems());
+        removeAllButton.setVisible(moveAllButtonsVisible);
+        removeAllButton.setEnabled(!selectedItems.isEmpty());
+    }
+
+    private boolean hasAvailableItems() {
+        // Counted through the filtered provider, so items already chosen are not included.
+        if (getContainerDataSource() == null) {
+            return false;
+        }
+        return leftFilterableDataProviderWrapper.size(new Query<>()) > 0;
+    }
+
     @Override
     protected Object generateModelValue() {
         // Single select returns the id of the first entry, which is the only one after onAddClick,
